On the mode-picking screen, a tap on read or color starts an out animation, and navigation follows only when that animation ends. Until then both buttons still respond. A quick double tap is therefore counted twice in analytics and navigates twice, and tapping read and then color sends the user to both destinations. The first choice should win: while the screen is leaving, further read and color taps should do nothing, including in analytics. Both buttons must work again once the navigation has run or the screen's view is recreated.

Both mode handlers do two things at different times. They log the tap immediately, and they enqueue a command that calls startRecyclerViewOutAnimation with a callback, so the router is only called when the animation ends. The sole condition for accepting a tap is that bookId is not null. Nothing records that a choice has already been made, so every tap during the animation is treated as a fresh choice.

Take a state with bookId "b1" and bookLanguageName "English", and two fast taps on read. Today that gives two MODE_PICKER_READ events, two PickModeEvents.Mode("READ") events and two queued commands. If both callbacks run, navigateToReadingPageSelection("b1", "English") is called twice. If the second tap is on color instead, the second callback calls navigateToColoringPageSelection("b1", "English"), so the user is sent to two different places. The mode_select figures are also wrong, because they count a choice the user did not really make.

I want the view model to remember that it is leaving. A private boolean, mIsLeaving, is set when a choice is accepted, and both handlers check it together with the bookId guard, before any logging. With the same inputs, the first read tap logs its two events and queues one command. The second tap, on read or color, returns at the guard, so there is one navigation, to reading page selection. A tap with a null bookId still returns before the flag is set, so it cannot block a later valid tap.

I considered putting the flag into State so that the fragment could disable its buttons. The fragment observes state(), so every change of the flag would call its observer again, and I would have to check what that observer redraws while the animation is running. Nothing outside the view model needs the value, so a private field is enough. A time-based debounce is another option, but it would need a guess at the animation's length, whereas the callback already says exactly when the transition is over.

Releasing the flag matters as much as setting it. The callback clears it just before it navigates, so the buttons work again if the user comes back to a view that was kept alive. That alone is not sufficient, because the view may be destroyed in the middle of the animation, and then the callback might never run. The view model can outlive the view, and a flag stuck at true would leave both buttons dead. The fragment calls observeCommands with its viewLifecycleOwner, so that call marks a new view, and I clear the flag there too, before the commands are observed.

The flag deliberately controls only whether a tap is accepted. The callback does not consult it before navigating, so a command that has been queued still reaches the router even if observeCommands has cleared the flag in the meantime. Otherwise a view could play its out animation and then go nowhere, which is worse than the double tap.

The two command blocks differ only in the router call, and both would now need the same set and clear steps. I move them into one private function, leaveScreen, which takes the navigation as a lambda, so the flag is handled in one place. The timing of the arguments does not change: bookId still comes from the oldState snapshot, and getBookLanguage() is still evaluated inside the lambda when the animation ends. The comment about logging each read tap twice has to say accepted taps, and the header should mention that later taps are ignored.

A test should hold the animation callback back, tap read twice and then color, and expect one button event, one Mode("READ") event and no color event. Running the callback should give exactly one reading navigation, after which a color tap is accepted again. A second case should accept a tap, never run the callback, call observeCommands again, and check that the next tap is accepted. A third should tap with a null bookId, supply the data, and check that the next tap works.

@@ -4,6 +4,7 @@
  * book id and language name. Until it does, the read, color and back handlers return early, and
  * getBookLanguage throws. The read and color handlers queue navigation as a command for the
  * fragment registered through observeCommands, and it runs after the fragment's out animation.
+ * Until it has run, further read and color taps are ignored.
  */
 package com.t.book.features.pickmode.presentation
 
@@ -37,7 +38,12 @@
     private val mCommands: ViewCommandProcessor<PickModeFragment> = ViewCommandProcessor()
     private val mState = MutableLiveData<State>()
 
+    // True from an accepted read or color tap until its navigation runs or a new view registers.
+    private var mIsLeaving = false
+
     fun observeCommands(owner: LifecycleOwner, view: PickModeFragment) {
+        // The previous view may have been destroyed before its out animation could end.
+        mIsLeaving = false
         mCommands.observe(owner, view)
     }
 
@@ -87,21 +93,16 @@
         // whatever state is current when the animation ends.
         val oldState = mState.value!!
 
-        if (oldState.bookId == null) return
+        if (oldState.bookId == null || mIsLeaving) return
 
-        // Each read tap is logged twice: once as a Firebase button event and once as mode_select
+        // Each accepted tap is logged twice: once as a Firebase button event and once as mode_select
         // with the item "READ".
         mainCommands.logFirebaseButtonEvent(Events.Buttons.MODE_PICKER_READ)
         analyticsManager.addEvent(PickModeEvents.Mode("READ"))
 
-        mCommands.enqueue(object : Command<Any> {
-            override fun execute(view: Any) {
-                (view as PickModeFragment)
-                    .startRecyclerViewOutAnimation {
-                        router.navigateToReadingPageSelection(oldState.bookId, getBookLanguage())
-                    }
-            }
-        })
+        leaveScreen {
+            router.navigateToReadingPageSelection(oldState.bookId, getBookLanguage())
+        }
     }
 
     fun onColorButtonClicked() {
@@ -109,16 +110,28 @@
 
         // This is the same guard and flow as reading, but it reports "COLOR" and routes to
         // coloring page selection.
-        if (oldState.bookId == null) return
+        if (oldState.bookId == null || mIsLeaving) return
 
         mainCommands.logFirebaseButtonEvent(Events.Buttons.MODE_PICKER_COLOR)
         analyticsManager.addEvent(PickModeEvents.Mode("COLOR"))
+
+        leaveScreen {
+            router.navigateToColoringPageSelection(oldState.bookId, getBookLanguage())
+        }
+    }
+
+    /**
+     * Queues the out animation and calls navigate when it ends. Mode taps are ignored until then.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        mIsLeaving = true
 
         mCommands.enqueue(object : Command<Any> {
             override fun execute(view: Any) {
                 (view as PickModeFragment)
                     .startRecyclerViewOutAnimation {
-                        router.navigateToColoringPageSelection(oldState.bookId, getBookLanguage())
+                        mIsLeaving = false
+                        navigate()
                     }
             }
         })
